On the card pay system list, the add button and the "no pay systems" message are driven from two different places. The button comes from direct table queries, while the message and the rows come from the loaded cursor. After a delete, or after coming back from another screen, the button can change while the message and rows stay stale. For example, the last system is deleted and the add button appears, but neither the empty message nor an emptied list follows. The button, the message and the list should always reflect the same data, and the list should reload after a delete or a return.

Today the add button has two owners. `updateAddButton` builds a `CardPaySystemTable` and calls `isEmpty()` on the calling thread. It runs from `initViews`, from `onResume` and from the delete confirmation callback. Separately, the cursor listener in `loadList` hides or shows the same button and also toggles `emptyView` whenever a cursor arrives. The empty message is owned only by the cursor listener. The rows are owned only by the adapter, which gets its cursor from the loader. Nothing in the fragment ever asks the loader for new data. `initLoader` is called once, with id 0, and it reuses a loader already registered under that id.

The inconsistency follows directly. Take a table with exactly one system that the user deletes through the context menu. The confirm callback calls the host's `onDelete` and then `updateAddButton`. The table query now reports empty, so the button is shown. The last cursor had a count of 1, so `emptyView` is still GONE. Whether the deleted row disappears from the list depends on whether the loader watches the table for changes, which is probably not something this fragment can rely on. The user may see a row that no longer exists, an add button, and no empty message, all at once. Under the new code the same delete reloads the list. The fresh cursor has a count of 0, so the button is shown, the message becomes visible, and the adapter holds no rows.

Returning from another screen has the same problem in the other direction. Suppose the user added a system on the host's screen and comes back. `onResume` queries the table and hides the button. `emptyView` may still be VISIBLE from the earlier empty cursor if the loader does not deliver again. Then the screen says there are no pay systems while the button logic claims there is one.

I want one piece of state that decides both the button and the message, and only a loaded cursor may change it. I keep an int `listState` with three values: loading, empty and filled. A single `renderListState` maps each value onto the button and the message. Empty shows both. Filled hides both. Loading hides both, because before the first cursor it is not known whether adding is allowed. The cursor listener keeps its existing rule that a null cursor changes nothing. A non-null cursor sets the state from `getCount() > 0` and renders it. `updateAddButton` goes away entirely, because its table query is exactly the second source of truth I want to remove.

Making the display consistent is only half of it. The data must also be refreshed, so I add `refreshList`, which calls `restartLoader` with the same id. Restarting, rather than calling `initLoader` again, is the point: `initLoader` would just hand back the existing loader and its old data. The id becomes a constant, `LOADER_ID`, so the init and restart calls cannot drift apart. `refreshList` does nothing when `loaderCallbacks` is still null or the fragment is not added. The confirmation dialog can outlive the fragment's attachment, and restarting a loader on a detached fragment is not something I want to risk.

I deliberately do not set the loading state when refreshing. If a reload first switched to loading, the button and the message would vanish on every resume and every delete, then come back a moment later. The previous state stays on screen until the new cursor replaces it. Only the initial load in `loadList` starts from loading. Because `initViews` runs before `loadList` in `onViewCreated`, `emptyView` is assigned by the time the first render happens. Previously `initViews` touched the button before `emptyView` was even looked up.

For the resume path, I don't want to restart the loader on the very first resume. `onViewCreated` has just started it, and a restart would query twice for no reason. A boolean `reloadOnResume` is set in `onPause` and consumed in `onResume`. The first resume after the fragment is created leaves the loader alone. A resume after the user went to the host's add or open screen and came back reloads the list. The flag lives on the fragment instance, so it also covers a view recreated from the back stack. In that case `initLoader` probably hands back the old loader's data, and the restart then replaces it.

Restarting the loader creates a window the current code never had to consider. While a restarted loader is reset, the adapter's cursor is probably swapped to null. After a reload the cursor may also be shorter than a position the user long-pressed or tapped just before. All three row readers call `cursorAdapter.getCursor().moveToPosition(...)` and ignore the result: the item click, `onCreateContextMenu` and `onContextItemSelected`. With reloads in play, that can throw on a null cursor or read a row that is not there.

So I add `moveToRow`, which returns the positioned cursor or null when there is no cursor or `moveToPosition` fails. I also add `readPaySystemAt` on top of it. The item click ignores a vanished row instead of opening it. `onCreateContextMenu` inflates the menu only when the long-pressed row still exists, and it still moves the cursor to that row as before.

`onContextItemSelected` now checks the item id before reading the row. Menu items other than delete go straight to `super` without touching the cursor, as they should. A delete on a row that vanished consumes the event and shows no dialog. `paySystem` stays final, so the dialog callback can still use it after the method returns.

The click-time check on the add button stays as it is. Its comment already explains that it re-queries the table rather than trusting the button's visibility, and that guard is still worth having. The button is now hidden while loading, but a stale filled or empty state can still be on screen during a reload. The table check is what prevents a second system from being added in that moment. It also keeps showing the `paySystemAddForbidden` snackbar for a non-empty table, unchanged.

Another approach the code suggests would be to keep `updateAddButton` and also toggle `emptyView` from it. That would still leave the rows and the button/message pair coming from different reads at different times, and it would keep the main-thread query on every resume. Moving everything onto the cursor makes the three agree by construction.

Comments have to follow. The header comment currently says emptiness is checked both by table queries and by each loaded cursor, which will no longer be true. It should describe the single state, the reload after delete and after a pause, and the click-time table check. The comment on the cursor listener should speak of the list state. The comment on `initLoader` should point at the restart. The delete callback's comment should say the list is reloaded rather than the table re-queried.

A test should pin down the following. After deleting the only system and confirming, the list holds no rows, the add button is shown and the empty view is visible together. Opening the screen with one stored system hides both the button and the empty view. Before the change that open case already hid both, through the table query and then the cursor. After the change it goes loading, then filled, with the same visible result. Pausing and resuming after a system is inserted directly into the table should leave the button hidden, the empty view gone and one row in the list. A long press on a row that disappeared in a reload should not crash.

@@ -2,10 +2,13 @@
  * Lists the stored card payment system settings from CardPaySystemTable and routes open, add and
  * delete actions to the host through CardPaySystemActionsListener. onViewCreated first finds the
  * views, then starts a cursor loader that fills the adapter, and then subscribes to clicks; the
- * later steps rely on listView and addButton set by the first. The add button is shown only while
- * the table is empty, checked both by direct table queries and by each loaded cursor, so adding is
- * offered only when no system exists. Deletion goes through a long-press context menu and a
- * confirmation dialog.
+ * later steps rely on listView, addButton and emptyView set by the first. The add button and the
+ * empty message follow one list state that only a loaded cursor changes: while the first cursor is
+ * pending both are hidden, an empty cursor shows both and a cursor with rows hides both. The loader
+ * is restarted after a confirmed delete and when the fragment comes back from a pause, so the
+ * rows, the button and the message are refreshed together. Adding is still checked against the
+ * table at click time, so it is offered only when no system exists. Deletion goes through a
+ * long-press context menu and a confirmation dialog.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -48,54 +51,98 @@
         void onDelete(int id);
     }
 
+    private static final int LOADER_ID = 0;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILLED = 2;
+
     private CardPaySystemAdapter cursorAdapter;
     private PaySystemCursorLoader loaderCallbacks;
     private ListView listView;
     private FloatingActionButton addButton;
     private TextView emptyView;
+    private int listState = STATE_LOADING;
+    private boolean reloadOnResume;
 
     public static CardPaySystemListFragment newInstance() {
         return new CardPaySystemListFragment();
     }
 
     /**
-     * Queries the table on the calling thread each time. It runs at view setup, on every resume
-     * and after a confirmed delete, so the button follows the table even when no new cursor has
-     * arrived.
+     * Shows the add button and the empty message for the current list state. Nothing is queried
+     * here; the state only changes when the loader delivers a cursor, so the button, the message
+     * and the rows always come from the same data.
      */
-    private void updateAddButton() {
-        CardPaySystemTable paySystemsTable = new CardPaySystemTable();
-        if (paySystemsTable.isEmpty()) {
-            addButton.show();
-        } else {
-            addButton.hide();
-        }
+    private void renderListState() {
+        switch (listState) {
+            case STATE_EMPTY:
+                addButton.show();
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FILLED:
+                addButton.hide();
+                emptyView.setVisibility(View.GONE);
+                break;
+            default:
+                // Until the first cursor arrives it is not known whether adding is allowed, so
+                // neither the button nor the empty message is shown.
+                addButton.hide();
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Restarts the loader so the adapter gets a fresh cursor. The state shown now is kept until
+     * that cursor arrives, so a reload does not make the button or the message flicker.
+     */
+    private void refreshList() {
+        if (loaderCallbacks == null || !isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Moves the adapter's cursor to the given row. Returns null when there is no cursor, as while
+     * a restarted loader is being reset, or when the row is gone because the reloaded list got
+     * shorter.
+     */
+    private Cursor moveToRow(int position) {
+        Cursor cursor = cursorAdapter == null ? null : cursorAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    private CardPaySystem readPaySystemAt(int position) {
+        Cursor cursor = moveToRow(position);
+        return cursor == null ? null : new CardPaySystemTable().readEntity(cursor);
     }
 
     private void loadList() {
         cursorAdapter = new CardPaySystemAdapter(getActivity());
         loaderCallbacks = new PaySystemCursorLoader(cursorAdapter,
                 getActivity());
-        // A null cursor leaves the button and the empty view as they are. A cursor with rows hides
-        // both the add button and the empty message, and an empty cursor shows both.
+        listState = STATE_LOADING;
+        renderListState();
+        // A null cursor leaves the list state as it is. A cursor with rows switches to the filled
+        // state and an empty cursor to the empty state.
         loaderCallbacks.setCursorListener(new CursorLoaderCallbacks.CursorListener() {
             @Override
             public void onCursorLoaded(Cursor cursor) {
                 if (cursor == null) {
                     return;
                 }
-                if (cursor.getCount() > 0) {
-                    addButton.hide();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    addButton.show();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                listState = cursor.getCount() > 0 ? STATE_FILLED : STATE_EMPTY;
+                renderListState();
             }
         });
-        // initLoader with id 0 reuses a loader already registered under that id instead of
-        // creating a new one.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // initLoader reuses a loader already registered under LOADER_ID instead of creating a new
+        // one; refreshList restarts it when the data may have changed.
+        getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
         listView.setAdapter(cursorAdapter);
     }
 
@@ -121,11 +168,12 @@
                 onItemClicked(integer);
             }
             private void onItemClicked(Integer position) {
-                Cursor cursor = cursorAdapter.getCursor();
                 // The adapter's cursor is moved to the clicked row so readEntity reads that row's
-                // columns.
-                cursor.moveToPosition(position);
-                CardPaySystem paySystem = new CardPaySystemTable().readEntity(cursor);
+                // columns; a row that vanished in a reload is ignored.
+                CardPaySystem paySystem = readPaySystemAt(position);
+                if (paySystem == null) {
+                    return;
+                }
                 ((CardPaySystemActionsListener)callbackHost).onOpenPaySystem(paySystem);
             }
         }));
@@ -140,7 +188,6 @@
         // handles.
         registerForContextMenu(listView);
         addButton = (FloatingActionButton) view.findViewById(ViewIds.addButton);
-        updateAddButton();
         emptyView = (TextView) view.findViewById(ViewIds.emptyView);
         emptyView.setText(getString(ResourceIds.paySystemListEmpty));
     }
@@ -164,27 +211,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateAddButton();
+        // The view setup already started the loader, so the first resume does not query again.
+        // After a pause the host may have added, changed or deleted a system, so the list is
+        // reloaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The row is read before the menu item id is checked; paySystem is final so the dialog
-        // callback can still use it after this method has returned.
-        Cursor cursor = cursorAdapter.getCursor();
-        cursor.moveToPosition(menuInfo.position);
-        final CardPaySystem paySystem = new CardPaySystemTable().readEntity(cursor);
         if (item.getItemId() == ViewIds.deleteMenuItem) {
+            // The row is read once the delete item is chosen; paySystem is final so the dialog
+            // callback can still use it after this method has returned. A row that is gone after
+            // a reload gets no dialog.
+            final CardPaySystem paySystem = readPaySystemAt(menuInfo.position);
+            if (paySystem == null) {
+                return true;
+            }
             AlertDialogs.showConfirm(getActivity(), ResourceIds.deleteConfirmation,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ((CardPaySystemActionsListener)callbackHost).onDelete(paySystem.getId());
-                            // Re-queries the table once the host's onDelete returns, so the add
-                            // button reflects whatever the host has removed by then.
-                            updateAddButton();
+                            // Reloads the list once the host's onDelete returns, so the rows, the
+                            // add button and the empty message reflect whatever the host has
+                            // removed by then.
+                            refreshList();
                         }
                     });
             return true;
@@ -196,12 +258,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Only the list view gets the menu, and the cursor is moved to the long-pressed row.
+        // Only the list view gets the menu, and only for a row that still exists in the adapter's
+        // cursor; the cursor is moved to the long-pressed row.
         switch (v.getId()) {
             case ViewIds.listView: //listview
-                getActivity().getMenuInflater().inflate(LayoutIds2.listContextMenu, menu);
-                Cursor cursor = cursorAdapter.getCursor();
-                cursor.moveToPosition(info.position);
+                if (moveToRow(info.position) != null) {
+                    getActivity().getMenuInflater().inflate(LayoutIds2.listContextMenu, menu);
+                }
         }
     }
 }
